The receive button is tested only for a user whose limit was raised. Nothing covers a signed-in user without a raised limit: what the button sends after a tap on the closed 14-day period, and that it keeps the shown default amount and seven days. Add that case.

The receive test starts from raisedHome, so the 14-day period is already open. It checks that page 1 with period 1 sends amount 1000000 and day 14 to PersonalDataActivity, and that page 4 is refused with a toast. The only test that taps a period without a raised limit is the figures test. It taps period 1 and checks that the repayment text stays "Rp 503.500". That shows the closed period leaves the figures alone, but it says nothing about what the button then sends. If a tap on a closed period changed the stored choice without redrawing the figures, the screen would show seven days and send fourteen, and no test would catch it.

I add one test. It signs in without the "social" marker, opens the home screen, taps period 1, presses mBtnReceive and reads the started intent through started(). The expected values come from what the file already fixes. Entry 0 is shown as "Rp 500.000". The default repayment of 503.500 is described as seven days of interest. So for this user the intent should carry amount 500000, day 7 and the IndexMeModel extra. With a raised limit the same tap would give 14, which is why this case is worth pinning down separately.

I keep the checks inline, in the same shape as the receive test beside it, and do not extract a helper. Moving the existing assertions would touch a test that is already correct, and the duplicated block is only four lines. I use started() rather than a single read of the queue, because here a screen is expected and may start only after an async reply.

One edge: if the client refused the closed period with a toast instead of ignoring the tap, no screen would start. started() would then wait and fail, which is the right result for this test. The class header comment lists what the file covers. I update it to say the receive button is driven both with and without a raised limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the in-process TestBackend rule. The checks cover the amounts and
  * figures the server offers, the period choice that only a raised limit opens, the drawer rows,
- * the receive button and the web pages. Each screen comes from an ActivityController that the
+ * the receive button with and without a raised limit and the web pages. Each screen comes from
+ * an ActivityController that the
  * @After method tears down. Server replies arrive asynchronously, so each test waits with
  * TestBackend.await before it reads views or started intents. The user's state lives in
  * backend.server, so a test changes it before the screen loads, or before a refresh.
@@ -190,6 +191,22 @@
     }
 
     @Test
+    public void receiveWithoutARaisedLimitKeepsTheSevenDayPeriod() {
+        backend.signIn(MOBILE);
+        MainActivity home = home();
+
+        // The 14-day period is closed for this user, so the tap leaves period 0 chosen and the
+        // button goes on with the first amount and seven days.
+        clickPeriod(home, 1);
+        click(home.mBtnReceive);
+        Intent personal = started(home);
+        assertEquals(PersonalDataActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(500000, personal.getIntExtra("amount", 0));
+        assertEquals(7, personal.getIntExtra("day", 0));
+        assertNotNull(personal.getSerializableExtra("IndexMeModel"));
+    }
+
+    @Test
     public void receiveGoesOnWithTheChosenAmountAndPeriodOnlyWhenOpen() {
         MainActivity home = raisedHome();
 
